One property that cannot be decoded makes the whole properties query fail. A single image without a url is enough, and the caller then loses every other property in the same response. Callers should be able to choose, per query, to receive the properties that do decode. Those that don't should still be reported, with their id where there is one and the reason decoding failed, so that a broken record isn't mistaken for an id the backend doesn't know. Queries that don't ask for this must keep failing as they do today.

In PropertiesQuery, fromJson maps over the getProperties array and calls decodeFromJsonElement on every element that is a JsonObject. Nothing catches a failure there, so an exception from one element leaves the map and then fromJson itself, and no Data is built. The comment on Image already admits this: url has no default, so an image without it fails its property and the whole response too. When many ids are asked for at once, one bad record costs all the good ones.

Take a response with two elements, where "p1" is complete and "p2" has an image with a caption but no url. Under the present lines "p1" decodes, "p2" throws a SerializationException, and the caller gets neither. With skipUndecodable set to true, getProperties holds the Property for "p1" followed by null, and undecodable holds one entry whose id is "p2" and whose cause is that same exception. With the default of false, the exception is rethrown as it is, so the outcome matches today's.

The narrow alternative is to give url a default or make it nullable. That would cure this one case, but it changes a type that callers read, and it pushes the question of an image without an address onto every screen that draws one. It also does nothing for any other field that arrives in the wrong shape. Catching the failure around the whole property covers all of these and leaves the fragment's types alone.

I also don't want skipping to be the new behaviour for everyone. A caller that has always failed loudly on bad data would silently start showing a shorter list. The known caller, loadProperties, passes only the ids and then applies orEmpty and filterNotNull to getProperties. It therefore compiles unchanged and keeps its strict behaviour, and if it later opts in, its filterNotNull already handles the gaps. I put @JvmOverloads on both constructors because the new parameters have defaults that Java code can't use, and the existing one-argument forms should stay callable from there.

For the skipped element I keep a null in getProperties rather than dropping the entry. The list already promises one entry per element, with null where an element isn't an object, so the positions stay true and the type doesn't change. On its own, though, null would be ambiguous, and an id the backend doesn't know is simply left out of the response. The separate undecodable list is what lets a caller tell a broken record from a missing one. An element that isn't an object still gives null and isn't listed there, because no decoding was attempted on it.

The id in each entry has to be nullable, since a missing or malformed id can itself be the reason decoding failed. I read it from the raw JsonObject and accept it only when it is a JSON string. An id that is absent, JSON null or a number therefore gives null in the entry, and the cause still explains what went wrong. I catch only SerializationException, which is what kotlinx.serialization throws for input that doesn't fit the class. Anything else points to a fault in the program and should still surface in both modes.

Reading the response into the generic tree happens before any element is decoded, so malformed JSON or a broken connection still fails the query even when skipping is on. That is right, because in those cases there are no individual properties to save. When getProperties isn't an array, the result is a null list as before, with an empty undecodable list. The comments on Data and Image describe the failure rules, so both need to mention the option.

A test should feed fromJson the "p1" and "p2" response in both modes. The default must throw SerializationException, while the skipping query must return the good property first, null second, and one undecodable entry with id "p2". A further case with an object that has no id should give an entry whose id is null, and a JSON null element should leave undecodable empty.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.obj
 import inputs.PropertyInquiryInput
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -30,15 +31,26 @@
 import kotlinx.serialization.json.JsonPrimitive
 import model.ItemsData
 
-/** The properties with the given ids, each with its property fragment (ids the backend doesn't know are left out). */
-class PropertiesQuery(private val ids: List<String>) :
+/**
+ * The properties with the given ids, each with its property fragment (ids the backend doesn't know are left out).
+ * A property that can't be decoded fails the whole response, unless [skipUndecodable] is set: it is
+ * then passed over and reported in [Data.undecodable].
+ */
+class PropertiesQuery @JvmOverloads constructor(private val ids: List<String>, private val skipUndecodable: Boolean = false) :
     GraphQlOperation<PropertiesQuery.Data>("GetProperties", DOCUMENT, "Query"), Query<PropertiesQuery.Data> {
 
     /**
-     * Null when the response has no getProperties array; otherwise there is one entry per element,
-     * null where an element isn't an object.
-     */
-    class Data(@JvmField val getProperties: List<Property?>? = null) : Query.Data
+     * getProperties is null when the response has no getProperties array; otherwise there is one
+     * entry per element, null where an element isn't an object or was skipped as undecodable.
+     * undecodable lists the skipped elements in the order of the response.
+     */
+    class Data @JvmOverloads constructor(
+        @JvmField val getProperties: List<Property?>? = null,
+        @JvmField val undecodable: List<Undecodable> = emptyList(),
+    ) : Query.Data
+
+    /** A skipped property: its id, null if it has no string id, and why it couldn't be decoded. */
+    class Undecodable(@JvmField val id: String?, @JvmField val cause: SerializationException)
 
     /** A property as the backend gives it: the fields of its fragment. */
     class Property(@JvmField val propertyFragment: PropertyFragment)
@@ -74,8 +86,8 @@
         data class Images(val images: List<Image?>? = null)
 
         /**
-         * url has no default, so an image without it fails the decoding of its property and with
-         * it the whole response.
+         * url has no default, so an image without it fails the decoding of its property and, unless
+         * the query skips undecodable properties, the whole response with it.
          */
         @Serializable
         data class Image(val id: String? = null, val url: String, val caption: String? = null, val kind: GraphQlEnum? = null)
@@ -119,14 +131,28 @@
             // A data value that isn't an object gives null here, and so a Data whose properties
             // are null.
             val data = NullableAnyAdapter.fromJson(reader, customScalarAdapters).toJsonElement() as? JsonObject
+            val undecodable = mutableListOf<Undecodable>()
             val properties = (data?.get("getProperties") as? JsonArray)?.map { element ->
-                (element as? JsonObject)?.let { Property(json.decodeFromJsonElement(PropertyFragment.serializer(), it)) }
+                (element as? JsonObject)?.let { decodeProperty(it, undecodable) }
             }
-            return Data(properties)
+            return Data(properties, undecodable)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
             throw IllegalStateException("Operation data is only read")
+    }
+
+    /**
+     * Decodes one element. If that fails, the exception is rethrown, or with skipUndecodable noted
+     * in undecodable and answered with null.
+     */
+    private fun decodeProperty(element: JsonObject, undecodable: MutableList<Undecodable>): Property? = try {
+        Property(json.decodeFromJsonElement(PropertyFragment.serializer(), element))
+    } catch (e: SerializationException) {
+        if (!skipUndecodable) throw e
+        val id = (element["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        undecodable.add(Undecodable(id, e))
+        null
     }
 
     /**
